The friends tests can only seed friendships that are already accepted, so nothing checks that invitations still waiting for an answer stay off the friends list. That is an easy regression for a list that is built from the friendship table. The search is also only exercised with text that matches someone, and never checks that a search with no match empties the list. Seeding should accept a choice of friendship status, and new cases should cover pending invitations on the friends screen and a search that matches nobody, followed by one that matches again.

Today addFriends(int userId) creates ten users named "Friend 01" to "Friend 10". It links each one to userId with a Db.Friendship whose status is hard-coded to "accepted". Every test that seeds through it gets ten real friends, and nothing can seed the other state a friendship can be in. The Db clearly has that state: the proposal test asserts that db.friendship(3, 2).status becomes "pending" after an invite. So the stub server stores pending rows next to accepted ones, and the friends list has to tell them apart somewhere along the way.

That gap is the weak spot. If the server's friends query or the app's mapping stopped filtering on status, pending invitations would show up as friends. No test would notice, because every seeded row is accepted and the only pending row comes from the proposal flow after the list is already on screen.

I want a status option on the seeding helper rather than a second, almost identical loop. The loop body is the same in both cases, with the same names, the same direction from the new user to userId, and the same synchronized block on the Db. Only the status string differs. So the body moves into addFriends(int userId, String status), and addFriends(int userId) delegates with "accepted". Other test classes may call the one-argument form, and it keeps giving exactly what it gives now. The comment above the status assignment says the friendships are "already accepted", which stops being true in general, so it is rewritten to say the row carries the given status. The file header, which says addFriends seeds the Db before sign-in, gets a mention of the two kinds of seeding.

The first new case seeds ten pending invitations to user 3, signs in as that user and opens the friends screen. User 3 has at least one real friend already. In the existing paging test, Jan Kowalski is the eleventh row once the ten seeded friends are ahead of him, and the single match for "ja". With no accepted rows seeded, he should probably be on the first page. So the test waits until names(list) contains "Jan Kowalski", which also proves the list loaded at all. It then scrolls to the last row so any further page gets a chance to arrive, sleeps and settles a few rounds the way the refresh test does, and asserts that no name starts with "Friend ". Without the wait on a known friend, an empty list would pass trivially. Without the scroll and settle, a second page holding pending rows could slip past.

I also want that case to show that opening the screen does not quietly change the seeded rows. I count the friendships addressed to user 3 that are still "pending" and assert that there are at least ten. I use "at least" rather than exactly ten because the seed data may already hold other pending rows for user 3. The ten I added are the ones that matter.

The second case covers the search with no hits. It uses the same start as the paging test: ten accepted friends, wait for ten rows, open the search. The text is "zq", which matches neither "Friend NN", "Jan Kowalski" nor anything else a seed plausibly holds. The test waits for the count to reach zero, settles once more so that a late page or debounced request cannot refill the list, and compares names(list) with an empty list. The names helper's comment already promises an empty list for an empty adapter, so this is the first case that relies on that promise.

An empty list is only half of it. A screen that shows an empty state and then gets stuck would also pass. So the case types "ja" next and waits for the single row "Jan Kowalski", the same expectation the paging test has for "ja". This shows that the search recovers from an empty result rather than leaving the adapter in a dead state.

As an example, under the present helper addFriends(3) stores ten friendships from the new ids to 3 with status "accepted". The first screen then shows ten rows, and Jan appears as row 11 only after scrolling. Under the new helper, addFriends(3) stores exactly the same rows, while addFriends(3, "pending") stores the same ten users with status "pending". For that second seeding, the list should show Jan and no row beginning with "Friend ". In the search case, "zq" gives zero rows where the list had ten, and "ja" afterwards gives one row, "Jan Kowalski".

Edge cases: the status string is passed through unchecked, which matches the rest of the file. Db fields are written directly, with no validation layer to respect. The synchronized block stays around the whole loop, so the refresh test, which holds the same monitor while opening the screen, behaves exactly as before. The new tests sign in with the same credentials the paging test uses, so no new seed data is needed.

Nothing else in the file has to change. friendsScreen, settle and names are reused as they are. The assertions in the new cases use only assertEquals and assertTrue, which are already imported, plus ArrayList and Arrays, which are imported too. No existing check is loosened, and the one-argument helper's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the friends screen, the e-mail invite screen and the comment
  * mention popup through the real activities, against a stub server whose Db each test seeds and
- * then reads back. addFriends seeds the Db before sign-in. friendsScreen walks from the tab bar
+ * then reads back. addFriends seeds the Db before sign-in, either with accepted friendships or
+ * with invitations that are still pending. friendsScreen walks from the tab bar
  * through the menu to the friends activity. settle runs delayed main-looper work so that searches
  * and paging requests can fire. names reads the first visible text of each adapter row, so the
  * assertions can compare lists by display name and check both what was shown and what reached the
@@ -46,6 +47,14 @@
 
     /** Gives the user ten more friends, "Friend 01" to "Friend 10". */
     static void addFriends(int userId) {
+        addFriends(userId, "accepted");
+    }
+
+    /**
+     * Adds ten users, "Friend 01" to "Friend 10", each with a friendship to the user in the given
+     * status. "accepted" makes them friends; "pending" leaves them as invitations not yet answered.
+     */
+    static void addFriends(int userId, String status) {
         // The Db is held while adding, so each user and its friendship are added together with
         // respect to any other code that synchronizes on the same object.
         Db db = AppRun.server().db();
@@ -59,11 +68,11 @@
                 u.lastName = String.format("%02d", i);
                 db.users.add(u);
                 Db.Friendship f = new Db.Friendship();
-                // Each friendship runs from the new user to userId and is already accepted, so the
-                // ten users count as friends rather than as pending invitations.
+                // Each friendship runs from the new user to userId and carries the given status:
+                // accepted ones count as friends, pending ones as invitations sent to userId.
                 f.from = u.id;
                 f.to = userId;
-                f.status = "accepted";
+                f.status = status;
                 db.friendships.add(f);
             }
         }
@@ -130,6 +139,29 @@
     }
 
     @Test
+    public void pendingInvitationsAreNotListedAsFriends() throws Exception {
+        // Ten invitations to user 3 are seeded but none is accepted, so none of the ten users may
+        // appear among the friends, while an existing friend still does.
+        addFriends(3, "pending");
+        Activity screen = friendsScreen(AppRun.signIn("piotr@example.com", "secret3"));
+        ListView list = screen.findViewById(R.id.friends_list_holder);
+        AppRun.waitFor(() -> names(list).contains("Jan Kowalski"));
+        // Scrolling to the last row gives a further page the chance to load before the check.
+        list.setSelection(list.getCount() - 1);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        for (String name : names(list)) assertTrue(name, !name.startsWith("Friend "));
+        // Opening the list must leave the invitations unanswered.
+        int pending = 0;
+        for (Db.Friendship f : AppRun.server().db().friendships) {
+            if (f.to == 3 && "pending".equals(f.status)) pending++;
+        }
+        assertTrue(pending >= 10);
+    }
+
+    @Test
     public void aRefreshWhileTheFirstPageLoadsListsItOnce() throws Exception {
         addFriends(3);
         BaseTabsActivity tabs = AppRun.signIn("piotr@example.com", "secret3");
@@ -151,6 +183,27 @@
             settle();
         }
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() throws Exception {
+        addFriends(3);
+        Activity screen = friendsScreen(AppRun.signIn("piotr@example.com", "secret3"));
+        ListView list = screen.findViewById(R.id.friends_list_holder);
+        AppRun.waitFor(() -> list.getCount() == 10);
+        screen.findViewById(R.id.search_button).performClick();
+        EditText search = screen.findViewById(R.id.search_edittext);
+        // No friend's name contains "zq", so the rows from the first load must all go away and
+        // none may come back from a later page.
+        search.setText("zq");
+        AppRun.waitFor(() -> list.getCount() == 0);
+        settle();
+        assertEquals(new ArrayList<String>(), names(list));
+
+        // Text that matches again brings the single friend back.
+        search.setText("ja");
+        AppRun.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Jan Kowalski"), names(list));
     }
 
     /**
